When the user taps another tab on the order screen, the list keeps showing the previous tab's orders until the server replies. If that request fails, those orders can stay under the wrong tab. The screen already keeps each tab's loaded orders, so tapping a tab should show them at once, from the top, while page 1 is still fetched as today. A tab with no kept orders should show a blank list, without the empty message, until a reply arrives. Scrolling must not cancel the refresh straight after the tap, and a failed refresh must not disable loading more for good.

onTabItemClick copies the clicked type into tabType, passes it to tabAdapter, redraws the tabs and calls getList(). None of those steps changes the rows in orderAdapter before a reply arrives, so the highlighted tab changes immediately while the rows underneath still belong to the tab the user has just left. Until something calls setList with the new tab's data, the screen pairs one tab's label with another tab's orders. On a slow connection that is easy to notice, and if no usable reply comes, nothing in the click handler ever corrects it.

The data for a better answer is already in memory. tabList0 to tabList5 hold the accumulated orders per tab, and their comment says they are kept so that later pages can be appended. I only need to hand the right one to the adapter when the tab changes. I do this in a small showKeptOrders function, called from onTabItemClick just before getList(), with currentTabList choosing the list by tabType. Its else branch goes to tabList5, in line with the existing rule that any type outside 0 to 4 uses the last set of fields.

A simpler option is to clear the adapter on every click. That removes the wrong rows, but it makes every switch flash blank even when the tab was loaded a moment ago. Another option is to show the kept rows and skip the request when there are some. I reject that because an order changes status when it is paid or cancelled, so a kept list can be out of date. The page-1 request therefore stays unconditional, and the kept rows only fill the wait.

Load-more needs care. Requests are numbered and only the newest response is applied. If the kept rows appear with load-more enabled and the user reaches the end before the refresh answers, the next-page request takes a newer number and the page-1 reply is ignored. The tab would then hold old pages with a fresh one appended. So showKeptOrders sets isEnableLoadMore to false, and it does so after setList, because the adapter library may turn load-more back on when its data is replaced.

Turning it off creates a new obligation: something must turn it on again. A successful reply should do that from the server's page info, but a failed request may never reach the success callback. getList already starts a coroutine that ends the loading indicator after 2 seconds whether or not a response has arrived, so that is the natural place. After loadMoreComplete() it restores the value that currentTabLoadMore returns for the selected tab. If a reply has already updated that flag, the assignment should simply repeat the same value.

That restore must belong to the newest request only. Suppose a tab click sends request 5 and another click 1.5 seconds later sends request 6. The fallback of request 5 wakes 0.5 seconds after the second click, and without a check it would enable load-more while request 6 is still young. With the check, 5 differs from 6, so it leaves the flag alone, and the fallback of request 6 handles it 2 seconds after its own click. For this, requestSeq has to be taken before the coroutine is launched, so I move that declaration above it. The call to Request.getOrders still follows with the same arguments.

Take a concrete case. The user is on tab 1 with 10 rows, and tab 2 holds 14 kept orders from two pages. Today, tapping tab 2 sets tabType to 2 and leaves the 10 rows of tab 1 in place during the request. With the new lines the adapter gets the 14 orders of tabList2 at once, load-more is off, and the list is at position 0. When page 1 arrives with, say, 10 orders, those replace the 14.

If the user taps tab 3, which has never loaded, tabList3 is empty. Today the rows of tab 1 would remain. With the new lines the adapter is emptied and emptyView is set to GONE, because an empty list before any reply does not mean that there are no orders. I apply the same rule to a tab whose last load was empty, so the message returns only when a reply is handled. That the reply handling sets emptyView again still has to be checked.

Two limits remain, and I accept them. A kept row can be stale until the refresh lands, for example an order cancelled from another tab, and it stays stale if the refresh fails. Also, if the reply takes longer than 2 seconds, load-more is available again and a scroll to the end can supersede the refresh. Keeping it off indefinitely would be worse, because one failed request would block paging.

A test should pin down that switching to a loaded tab shows that tab's rows before any reply, and that an unloaded tab shows neither rows nor emptyView. It should also check that load-more is off directly after the click and returns to the tab's own value after 2 seconds without a reply. Finally, an older request's fallback must not re-enable it. The two comments that describe the kept lists and the tab click need to mention the new use.

@@ -4,7 +4,8 @@
  * accumulated list and its load-more flag, and the current tabType picks which set getList reads
  * and writes. A tab click or any finished order action reloads page 1 of the current tab, while
  * scrolling to the end requests the next page. Requests are numbered, so only the newest response
- * is applied and a late reply cannot overwrite a newer tab's data.
+ * is applied and a late reply cannot overwrite a newer tab's data. A tab click first shows the
+ * orders already kept for that tab, and the reply to its page-1 request then replaces them.
  */
 package com.priretec.funverse.ui.order
 
@@ -68,7 +69,7 @@
 
     /**
      * Accumulated orders per tab, kept so that a later page can be appended to the pages already
-     * loaded for that tab.
+     * loaded for that tab, and so that a tab can show its own rows as soon as it is selected.
      */
     private var tabList0: MutableList<OrderBean> = mutableListOf()
     private var tabList1: MutableList<OrderBean> = mutableListOf()
@@ -136,6 +137,10 @@
      * 列表
      */
     private fun getList(page: Int = 1) {
+        // Each call takes the next number, and the success callback drops its result unless that
+        // number is still the latest. Example: a tab click sends request 5, then another tab click
+        // sends request 6; if 5 answers last, it is ignored.
+        val requestSeq = ++orderRequestSeq
         // 2秒后结束加载更多状态，防止一直处于加载中
         lifecycleScope.launch {
             // Runs in lifecycleScope, so this fallback is cancelled if the activity is destroyed
@@ -143,11 +148,12 @@
             // response has arrived.
             delay(2000)
             orderAdapter?.loadMoreModule?.loadMoreComplete()
+            // A tab click turns load-more off, so it is restored here in case the request failed.
+            // An older request leaves this to the newest one.
+            if (requestSeq == orderRequestSeq) {
+                orderAdapter?.loadMoreModule?.isEnableLoadMore = currentTabLoadMore()
+            }
         }
-        // Each call takes the next number, and the success callback drops its result unless that
-        // number is still the latest. Example: a tab click sends request 5, then another tab click
-        // sends request 6; if 5 answers last, it is ignored.
-        val requestSeq = ++orderRequestSeq
         Request.getOrders(page, 10, tabType).request(
             viewModel = viewModel,
             success = {
@@ -247,6 +253,43 @@
     }
 
     /**
+     * Orders kept for the current tab; empty if the tab has not loaded yet.
+     */
+    private fun currentTabList(): List<OrderBean> = when (tabType) {
+        0 -> tabList0
+        1 -> tabList1
+        2 -> tabList2
+        3 -> tabList3
+        4 -> tabList4
+        else -> tabList5
+    }
+
+    /**
+     * Load-more flag kept for the current tab.
+     */
+    private fun currentTabLoadMore(): Boolean = when (tabType) {
+        0 -> tabLoadMore0
+        1 -> tabLoadMore1
+        2 -> tabLoadMore2
+        3 -> tabLoadMore3
+        4 -> tabLoadMore4
+        else -> tabLoadMore5
+    }
+
+    /**
+     * Shows the current tab's kept orders from the top while its page-1 request is on the way.
+     */
+    private fun showKeptOrders() {
+        orderAdapter?.setList(currentTabList())
+        // Load-more is off for now, because a next-page request would take a newer number and the
+        // page-1 reply would be ignored. getList turns it on again.
+        orderAdapter?.loadMoreModule?.isEnableLoadMore = false
+        binding.orderRecycler.scrollToPosition(0)
+        // Having no rows before the reply does not mean that the tab has no orders.
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
      * 返回按钮
      */
     private fun onBackClick(view: View) {
@@ -264,6 +307,8 @@
         tabAdapter?.tabType = tabType
         // Redraws every tab so that the adapter's new tabType is reflected in all rows.
         tabAdapter?.notifyDataSetChanged()
+        // Replaces the previous tab's rows right away instead of waiting for the reply.
+        showKeptOrders()
         // Always fetches page 1 of the new tab, which replaces any list cached earlier for that
         // tab.
         getList()
